The connection observer treats every delivered value as a fresh event. If "disconnected" arrives twice in a row, for example through a re-delivered value or the same state being set again, the whole drop is handled twice. During a game a second Connection Lost dialog stacks on the first and a second delayed reconnect task starts. The in-game state is also read three times, so the message, the dialog and the follow-up can disagree. Each real loss of connection should be handled exactly once, and its handling should rest on one consistent view of whether a game is running.

Today `onChanged` always unboxes the Boolean, updates the players dialog status, posts the icon steps when `onlineNowAction` exists, and then, for any false value, runs the full disconnect sequence. That sequence dismisses the players list through index 4 and sets the pio id to -1. It builds a new `ErrorDialog` and stores it in `activity.reConnect`. During a network game it shows the dialog and starts `new Thread(new DelayedTask(21, this))`. Outside a game it calls `setResult(6)`. Nothing records what the previous value was, so nothing can tell a real drop from a repeat.

That is the cause of the duplicate work. An observable flag can deliver the same value more than once: when an observer is attached it receives the current value, and a producer may set false again while the link is still down. With the present lines, the sequence true, false, false during a game shows two Connection Lost dialogs, one over the other. It starts two DelayedTask(21) threads, and `reConnect` ends up pointing only at the second dialog, so the first one cannot be reached through it. Outside a game the repeat is milder: another unused dialog is built and result 6 is set again. Inside a game, two reconnect timers and stacked dialogs are a real fault.

The second weakness sits in the same block. `GameActivity.networkGame` is static and is read three times, in `networkGame`, `networkGame1` and `networkGame2`. Each read calls `isInGame()` again. If the game ends or is replaced between the reads, the user can get "Trying to reconnect." with no dialog shown. The dialog can also appear with the "press the Online button" text, or be shown while result 6 is set and no reconnect task starts. The old comment even points out that the field is read afresh each time, but that is a hazard and not something to keep.

My plan is to add a private `Boolean lastConnected` to the observer, null until the first value. At the top of `onChanged` I compute `changed`, which is true when `lastConnected` is null or its value differs from the new one, and then store the new value. The first value is always a transition, so an observer that starts while offline behaves exactly as it does today. Keeping the state on the observer instance fits, because `onChanged` probably runs on the main thread. A field on `GameActivity` would be another option, but it would be shared by every observer built for the activity and is not this class's to own.

I apply the guard only to the heavy part of the disconnect path. The status update and the icon posts for indexes 0 to 3 are idempotent, so they still run for every value. `didDisconnect.set(true)` is idempotent too, and I leave it alone. The dismissal through index 4 also stays unconditional, so a players list reopened while still offline is closed again, just as now. Right after that I return early when `!changed`. The pio reset, the dialog, the thread and the result then happen once per drop, and the comment on the pio reset now says "new disconnect".

For the game state I add a small static helper, `isNetworkGameInProgress()`, which reads `GameActivity.networkGame` once and checks `isInGame()`. The disconnect path calls it once and keeps the answer in `inGame`. That single boolean now picks the message, decides whether to show the dialog, and chooses between starting the DelayedTask and setting result 6. Because the show and the thread start now sit under one condition, they merge into one branch in the same order as before, show first and thread second. I also fix the comment on `reConnect` so it speaks of the latest drop of the connection, and I extend the header comment to say that a repeated disconnect only refreshes the UI.

Some edge cases need thought. The sequence false, true, false gives two transitions, so the second drop is handled in full as it should be. A null value still fails the same way as today: `connected.booleanValue()` is reached in the `changed` check once a previous value exists, or else in the status update or the later checks, so I keep no new null handling. A repeated true changes nothing, since the connect path has no side effects beyond the idempotent icon posts. What happens to the old dialog when the connection comes back stays as it is. `ConnectionUiRunnable` only touches the icons, the reconnect action's visibility and the players dialog, so nothing in it depends on the disconnect path running more than once.

Take an example during a network game with `onlineNowAction` set. The values arrive as true, then false, then false. Today the third value posts 2 and 3, resets the pio id and builds a second dialog. It shows that dialog and starts a second DelayedTask(21). With the new lines the third value still posts 2 and 3, and index 4 if the players list exists, then it returns. The single dialog and single thread from the first drop remain. In a second example `isInGame()` flips from true to false between reads. Today that can show the dialog with the "Trying to reconnect." text yet set result 6. Now the message, the dialog and the follow-up all follow the same snapshot.

A test should pin several things down. First, that a repeated false during a game builds and shows only one `ErrorDialog` and starts only one DelayedTask. Second, that false, true, false handles both drops. Third, that the first value, whether true or false, behaves as it does now. Fourth, that the message text, the show decision and the result 6 path agree for a given in-game state. Finally, that the icon steps and the index 4 dismissal are still posted for repeated values.

@@ -3,7 +3,9 @@
  * status. When the online action exists, it posts ConnectionUiRunnable steps to the UI thread:
  * indexes 0 and 1 on connect, 2 and 3 on disconnect. A disconnect also resets the player id and
  * builds a Connection Lost dialog. Then, if a network game is running, it shows that dialog and
- * starts a DelayedTask thread; otherwise it sets activity result 6.
+ * starts a DelayedTask thread; otherwise it sets activity result 6. A disconnect that repeats the
+ * previous value only refreshes the UI: the player id reset, the dialog, the reconnect thread and
+ * the result are handled once per drop of the connection.
  */
 package app.chess.callbacks;
 
@@ -19,6 +21,10 @@
     public final GameActivity activity;
     public final int eventCode;
 
+    // Last value seen by onChanged, or null before the first one. Used to tell a real drop of the
+    // connection from a repeated delivery of the same state.
+    private Boolean lastConnected;
+
     public ConnectionStateObserver(GameActivity activity, int eventCode) {
         this.activity = activity;
         this.eventCode = eventCode;
@@ -28,6 +34,10 @@
     public void onChanged(Object object) {
         // The observed value must be a Boolean; it is unboxed at each check below.
         Boolean connected = (Boolean)object;
+        // A value counts as a transition when it is the first one or differs from the previous one.
+        boolean changed = this.lastConnected == null
+                || this.lastConnected.booleanValue() != connected.booleanValue();
+        this.lastConnected = connected;
         if (this.activity.onlinePlayersListDialog != null) {
             this.activity.onlinePlayersListDialog.updateConnectionStatus(connected.booleanValue());
         }
@@ -54,27 +64,34 @@
             if (this.activity.onlinePlayersListDialog != null) {
                 this.activity.runOnUiThread(new ConnectionUiRunnable(this, 4));
             }
-            // On every disconnect the player id is set to -1 before the dialog is built.
+            // A repeated disconnect keeps the dialog, thread and result of the first one; building
+            // them again would stack a second Connection Lost dialog and start another DelayedTask.
+            if (!changed) {
+                return;
+            }
+            // On each new disconnect the player id is set to -1 before the dialog is built.
             this.activity.pioCallback.setPioId(-1);
-            NetworkGame networkGame = GameActivity.networkGame;
+            // The game state is read once so the message, the dialog and the follow-up agree.
+            boolean inGame = isNetworkGameInProgress();
             // During a game the message says a reconnect is under way; outside one it asks the
             // user to press Online.
-            String message = networkGame != null && networkGame.isInGame() ? "Trying to reconnect." : "Check internet connection and then press the Online button to re-connect";
+            String message = inGame ? "Trying to reconnect." : "Check internet connection and then press the Online button to re-connect";
             IndexedCallback onClickListener = new IndexedCallback(1, this);
             // The dialog is stored on the activity even when it is not shown, so reConnect always
-            // holds the one from the latest disconnect.
+            // holds the one from the latest drop of the connection.
             this.activity.reConnect = new ErrorDialog("Connection Lost!", message, onClickListener);
-            NetworkGame networkGame1 = GameActivity.networkGame;
-            if (networkGame1 != null && networkGame1.isInGame()) {
+            if (inGame) {
                 this.activity.reConnect.show(this.activity.getSupportFragmentManager(), GameActivity.TAG);
-            }
-            // The static networkGame is read afresh for each of these checks.
-            NetworkGame networkGame2 = GameActivity.networkGame;
-            if (networkGame2 != null && networkGame2.isInGame()) {
                 new Thread(new DelayedTask(21, this)).start();
             } else {
                 this.activity.setResult(6);
             }
         }
     }
+
+    // True when the static network game exists and reports that a game is running.
+    private static boolean isNetworkGameInProgress() {
+        NetworkGame networkGame = GameActivity.networkGame;
+        return networkGame != null && networkGame.isInGame();
+    }
 }
